The OK dialog only honours its title, message and button settings if they are given before it is first shown. A later call is stored but never reaches the screen, so a dialog that is visible or kept for another showing goes on displaying old text and firing the old listener. Showing it before the button is configured fails outright.

Setter calls should take effect whenever they are made on the main thread, including replacing or clearing the button listener. Until a button label is given, the layout's own label should stay. Callers that configure first should notice nothing.

The setters on this dialog do nothing but store. CustomSetTitle and CustomSetMessage raise a visibility flag and keep a string, and CustomSetOKButton keeps a resource id and a listener. The only code that moves those values into the views is the tail of onCreate, and the platform runs onCreate once per dialog object, on the first show. Anything stored after that point has no reader that touches the screen.

That matters because a dialog object naturally outlives its first showing. A caller can hold it in a field, dismiss it and show it again, or change the message while it is up. One lifecycle base activity already calls CustomSetMessage with an assembled string on something named noticeDialog, which looks like a dialog kept around, though whether that object is really shown more than once still has to be checked. Either way the setters look like ordinary setters, and nothing in their signatures warns that a late call is lost.

A concrete case: a caller sets the message to "Connecting", shows the dialog, then calls CustomSetMessage("Failed"). Under the present lines mStrMessageRid becomes "Failed", but mMessage still reads "Connecting", and it still does after a dismiss and a second show. With the new lines the same call stores "Failed" and then sets it on mMessage straight away, so the visible text changes and a later show has it too.

The message view has a second form of the same fault. If no message is set before the first show, onCreate makes mMessage GONE because IsVisibleMessage1 is false. A later CustomSetMessage flips the flag to true, but nobody looks at the flag again, so the view stays hidden. Updating the text alone would therefore not be enough; visibility has to be recomputed along with it.

The button is worse, since it carries behaviour. A late CustomSetOKButton leaves the previous listener attached, so the user reads the old label and triggers the old action. There is also an ordering trap: mStrOKRid starts at 0, and onCreate passes it to setText(int) unconditionally. With no button call, setText(0) asks the resources for an id that does not exist and throws Resources.NotFoundException. If setters are to be valid after show, showing first and configuring the button second has to be survivable.

My approach is to give each view group one small method that brings it in line with the stored fields, and to call it from both sides. onCreate calls all three once the views are bound, and each setter calls the one that concerns it after storing. The rules for what the title, message and button display then live in a single place each, so the first show and later updates cannot drift apart.

The setters still have to work before the views exist, which is the common case: the other callers I know of build the dialog, configure it and then show it. I record in mIsViewBound that ButterKnife.bind has finished, and the apply methods return immediately while it is false. I could test each view field for null instead, but a named state says why the early return is there, and it covers all three views at once.

I considered overriding onStart or show to reapply everything, which would need no work in the setters. It would fix the dismiss and show again case but not the one where the dialog is already on screen, so a status message would still go stale while the user looks at it. Telling callers to build a new dialog each time is the other option, and it merely turns the current limitation into a rule.

For the title I keep the existing condition: without a title call the view retains whatever the layout puts there. Once CustomSetTitle has been called, every later call replaces the text. The overloads that take a resource id resolve the string through mContext exactly as before and then go through the same apply step, so both forms behave alike. A null string still counts as a set value and displays as empty text, as it does today.

For the button, the label is only set when mStrOKRid is not 0, so the layout's label remains until a real one is given. The listener is always handed over, including null. Today onCreate skips a null listener, which is harmless on a fresh view, but on an update the skip would leave the earlier action attached to the new label. Passing null through means that a call with a null listener really does leave the button inert.

That leaves a case worth stating plainly. The dialog is not cancelable, so if it is shown with no button configured, the user cannot close it until the owner sets a listener or dismisses it. I am not inventing a default dismiss action, because callers that deliberately pass null today get a button that does nothing, and changing that is a separate decision. Previously the unconfigured case threw; now the owner gets the chance to finish the setup.

There is one new obligation. Before the first show the setters touch only fields, but afterwards they touch views, and view changes belong on the main thread. A late call from a background thread is silently useless today and may now throw. I think that is the right outcome for a call that is meant to change the screen, and I state the requirement in the comment at the top. Posting to a handler internally would make the moment of the update unpredictable for callers that are already on the main thread.

Two existing comments stop being true and need rewording: the header, which insists that the setters be called before show, and the one on mStrOKRid, which says that onCreate passes the id to setText regardless. No signature changes, so callers that configure and then show compile as before and end up with the same title, message, visibility, label and listener.

Tests should pin down the late calls. With a dialog already shown, setting the title, message and button should change the views at once, and a message set for the first time should turn its view from GONE to VISIBLE. Replacing the button listener should make a click reach only the new one, and passing null should make it reach none. Showing with no button configured should not throw and should leave the layout's label. A dismiss, a setter call and a second show should display the latest value.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, a message and one button. Setters
- * store text, a resource id and the listener in fields, and onCreate applies them once when the
- * dialog is first created, so they must be called before show. show refuses to display the dialog
- * when the owning activity is finishing or destroyed, and logs either outcome through Timber.
+ * store text, a resource id and the listener in fields. Before the first show they do no more than
+ * that, and onCreate applies everything once the views exist. After it, whether the dialog is
+ * visible or dismissed and kept for another show, they also update the views at once, so they must
+ * then be called on the main thread. show refuses to display the dialog when the owning activity is
+ * finishing or destroyed, and logs either outcome through Timber.
  */
 package com.zennedex.egloo.dialog;
 
@@ -36,8 +38,8 @@
     TextView mButtonOK;
 
     /**
-     * Resource id for the button text. It stays 0 unless CustomSetOKButton is called, and onCreate
-     * passes it to setText(int), which needs a valid id.
+     * Resource id for the button text. It stays 0 unless CustomSetOKButton is called. setText(int)
+     * needs a valid id, so the button keeps the text from the layout while this is 0.
      */
     private int mStrOKRid;
     private boolean IsVisibleTitle = false;
@@ -45,6 +47,12 @@
     private String mStrTitleRid;
     private String mStrMessageRid;
     private View.OnClickListener mOKClickListener = null;
+
+    /**
+     * True once onCreate has bound the views. Until then the setters can only store their values,
+     * because there is no view to update.
+     */
+    private boolean mIsViewBound = false;
 
     public CustomOKDialog(Context context) {
         super(context);
@@ -74,56 +82,95 @@
         setContentView(R.layout.dialog_ok_message);
 
         ButterKnife.bind(this);
+        mIsViewBound = true;
 
         // The back key and outside touches no longer dismiss the dialog.
         setCancelable(false);
 
-        mMessage.setVisibility(IsVisibleMessage1 ? View.VISIBLE : View.GONE);
-
-        // Without a title call, the title view keeps the text from the layout.
-        if (IsVisibleTitle) {
-            mTitle.setText(mStrTitleRid);
-        }
-
-        // The text is set even when the view is hidden, so a missing message just leaves the view
-        // gone.
-        mMessage.setText(mStrMessageRid);
-
-        mButtonOK.setText(mStrOKRid);
-
-        if (mOKClickListener != null) {
-            mButtonOK.setOnClickListener(mOKClickListener);
-        }
+        // Values set before the first show are only stored so far.
+        applyTitle();
+        applyMessage();
+        applyOKButton();
     }
 
 
     /**
+     * Sets the button text and its listener together. A later call replaces both, and a null
+     * listener leaves the button without an action.
+     *
      * @param message      왼쪽버튼의 글씨를 예정이면 예정으로 아니면 아니요로 설정하면 됨
      * @param OKlistener   왼쪽버튼을 눌렀을 경우에의 리스너
      */
     public void CustomSetOKButton(int message, View.OnClickListener OKlistener) {
         mStrOKRid = message;
         mOKClickListener = OKlistener;
+        applyOKButton();
     }
 
+    /**
+     * Sets the title, or replaces the one on display if the dialog has been shown already.
+     */
     public void CustomSetTitle(String message) {
         IsVisibleTitle = true;
         mStrTitleRid = message;
+        applyTitle();
     }
 
     public void CustomSetTitle(int message) {
         IsVisibleTitle = true;
         mStrTitleRid = mContext.getResources().getString(message);
+        applyTitle();
     }
 
     public void CustomSetMessage(int message) {
         IsVisibleMessage1 = true;
         mStrMessageRid = mContext.getResources().getString(message);
+        applyMessage();
     }
 
+    /**
+     * Sets the message, or replaces the one on display if the dialog has been shown already. The
+     * first message also makes the message view visible.
+     */
     public void CustomSetMessage(String message) {
         IsVisibleMessage1 = true;
         mStrMessageRid = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored title. Without a title call, the title view keeps the text from the layout.
+     */
+    private void applyTitle() {
+        if (!mIsViewBound || !IsVisibleTitle) {
+            return;
+        }
+        mTitle.setText(mStrTitleRid);
+    }
+
+    /**
+     * Shows the stored message. The view stays gone until a message has been set.
+     */
+    private void applyMessage() {
+        if (!mIsViewBound) {
+            return;
+        }
+        mMessage.setText(mStrMessageRid);
+        mMessage.setVisibility(IsVisibleMessage1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored button text and listener.
+     */
+    private void applyOKButton() {
+        if (!mIsViewBound) {
+            return;
+        }
+        if (mStrOKRid != 0) {
+            mButtonOK.setText(mStrOKRid);
+        }
+        // A null listener is passed on too, so that it clears the one from an earlier call.
+        mButtonOK.setOnClickListener(mOKClickListener);
     }
 
     @Override
